While tracks download for offline use, the ongoing notification shows the same fixed title and text whatever is in progress, so users cannot tell how much is left. It should also show how many tracks are still to finish, and no number when none remain.

getForegroundNotification builds its notification from two string resources, one for the title and one for the text, plus the tap action. Nothing in what it displays depends on the download states. With one track outstanding or with five, the user reads identical words. The information is already at hand, because the method receives an array of BitmovinDownloadState, so the gap is only that nobody counts it.

I want to count the entries that are not finished and put that number in the notification's sub text. Taking the plain array length would be shorter, but it overstates the work whenever a finished track is still in the array. A finished-out-of-total figure has the opposite weakness: if the service drops finished tasks from the array, which still has to be checked, the total would shrink as work completes. A remaining count reads correctly either way. I keep the title and text as they are and show a bare number, which needs no new translated string or plural forms.

To decide that a track is finished I follow the rule the class description gives for onTaskStateChanged: the state's text names the Downloaded state. Using one rule keeps the count in step with the clearing of per-track notifications. It is a text match, so any state whose text contains that word counts as finished, and a failed track whose text lacks it still counts as remaining. That seems acceptable for a figure meaning "not downloaded yet".

Take three states, of which one contains Downloaded and two contain Downloading. Today the notification has just the title and text; afterwards it also carries "2". An empty array, or one where every state contains Downloaded, gives zero, and then I leave the sub text unset rather than show "0". A test should pin down the mixed case, the all-finished case and the empty array, and check that the title and text stay the same. The class description also needs a sentence, since the foreground notification now carries more than fixed content.

@@ -2,7 +2,8 @@
  * Customizes the foreground notification of the Bitmovin offline download service, and clears a
  * per-track notification once a download finishes. getForegroundNotification and onCreate build
  * the same notification: a fixed title and text, maximum priority, and a tap action that opens
- * this app's system settings page. That action goes through a PendingIntent whose flags depend on
+ * this app's system settings page. getForegroundNotification also adds the number of tracks that
+ * are not downloaded yet. The tap action goes through a PendingIntent whose flags depend on
  * the API level. getChannelId supplies the channel, creating it on Android O and later.
  * onTaskStateChanged cancels a notification whose id is derived from the track identifier once the
  * state text names the Downloaded state.
@@ -67,7 +68,23 @@
         notificationBuilder.setContentTitle(ResourceUtils.getString(R.string.download_proguard_notification_title));
         notificationBuilder.setContentText(ResourceUtils.getString(R.string.download_proguard_notification_desc));
         notificationBuilder.setContentIntent(pendingIntent);
+        int remainingTracks = countRemainingTracks(downloadStates);
+        // A bare number needs no translation. It is left out when no track remains.
+        if (remainingTracks > 0) {
+            notificationBuilder.setSubText(String.valueOf(remainingTracks));
+        }
         return notificationBuilder.build();
+    }
+
+    private static int countRemainingTracks(BitmovinDownloadState[] downloadStates) {
+        int remainingTracks = 0;
+        for (BitmovinDownloadState downloadState : downloadStates) {
+            // A track counts as finished by the same text search that onTaskStateChanged uses.
+            if (!downloadState.toString().contains(OfflineOptionEntryState.Downloaded.name())) {
+                remainingTracks++;
+            }
+        }
+        return remainingTracks;
     }
 
     /**
